Looking up the icon and the display name for a message's service package does far more work than the question needs. Each lookup converts package ids to strings one after another until one matches, so a package late in the order, or an unknown one, pays for nearly all of them. These lookups probably run for every row while the message list scrolls, so the garbage adds up. Make both lookups cheap regardless of which package a message carries. Every message must keep the icon and name it gets today, including messages with an unknown or missing package type.

Both lookups answer a simple question: given the package id held as text in pkgType, which resource belongs to it. Today each answers it with a chain of comparisons, and the right-hand side of every comparison is an expression such as ServicePackageType.Cloud.id.toString(). Because that is a call and not a constant, the compiler cannot turn the when into a hash switch. It evaluates the branches in order, produces a string for each id, compares it, and moves on.

The cost therefore depends on where the package sits in the chain. For a Cloud message, either lookup finishes after one conversion. For a TimeAlbum message, the name lookup performs nine conversions, and so does the icon lookup once the three msgType checks have failed. For an entry such as "abc" that matches nothing, the name lookup goes through all twelve comparisons and the icon lookup through all eleven pkgType comparisons before reaching else. The ids are probably fixed for the life of the process, so all of those conversions produce the same text every time.

The icon is most likely requested whenever a message row is bound, and the name may be as well; which screens do that still has to be checked. Row binding happens on the main thread during scrolling, which is a poor place to create a series of short-lived strings. No single lookup is slow on its own, but the work is repeated and entirely avoidable.

I want the id strings to be produced once and the answer to come from one hash lookup. Two file-private maps do that: serviceNameResIds goes from the id string to the string resource, and serviceIconResIds goes from the id string to the drawable. Each sits next to the function that reads it, so adding a package type still means adding one line in an obvious place. I keep them separate because their fallbacks differ: an unknown name becomes record_page_storage_cloud_title, while an unknown icon becomes imfo_ico_order.

An alternative is to parse pkgType into a number and compare it with the ids directly. That would also avoid the strings, but it changes what counts as a match: text with a leading zero would start to match an id that it does not match today, and text that is not a number would need its own handling. Keeping the text as the key preserves the present equality exactly. The name lookup still lowercases each entry before the lookup, and the icon lookup still compares pkgType as it stands.

Order deserves some care. A when takes the first matching branch, whereas toMap keeps the last pair for a repeated key. The ids come from two types, ServicePackageType and UserServicePackageType, and although they are probably distinct, I do not want the result to depend on that assumption. I therefore list the pairs in the present branch order and call asReversed before toMap, so the earlier pair wins if two ids ever coincide. The name chain also has a second PhoneAlert branch, which points to message_event_type_ai. It can never be reached, because the earlier PhoneAlert branch matches first, so I leave it out of the map and nobody sees a different name.

A missing pkgType is the other trap. In the icon lookup, comparing a null pkgType with a string is simply false, so such a message ends at the order icon today. Passing the same value straight to a map whose key type is String could trip a Kotlin null check, because the bean's property appears to have a platform type. I use a safe call with let around the lookup, so null skips the map and reaches the same imfo_ico_order fallback. The name lookup splits pkgType before it reaches the map, so its entries are never null and need no such care.

Take TimeAlbum again. After the change, the icon lookup still runs its three msgType checks, then does one map access and returns message_service_type_time_album. The name lookup does one access and returns time_album. For "abc", the access finds nothing, and the results are imfo_ico_order and record_page_storage_cloud_title, just as today. Neither path converts an id to a string any more.

The maps hold resource ids, not resolved text. The name is still fetched through context.getString on each call, so a change of language is picked up as it is now. The maps are built when the file's top-level properties are initialised, and that one-time cost is about the same as two unmatched lookups today. They are never modified afterwards, so reading them from more than one thread is safe.

A test should pin the mapping, since that is where a slip would hide. For every package id, it should check the icon and the name resource against the present values, with PhoneAlert and PhoneAlertTime sharing message_service_type_phone but keeping different names. It should also cover "abc" in both lookups, a null pkgType in the icon lookup, and an "operation" message that carries a known package id, which must still show order_icn_events.

@@ -122,6 +122,23 @@
     return type
 }
 
+// String resource of each service package, keyed by its id as it is written in pkgType. The ids
+// are converted to strings once here, not on every lookup. The list is reversed before it becomes
+// a map so that the earlier entry wins if two ids are ever equal.
+private val serviceNameResIds: Map<String, Int> = listOf(
+    ServicePackageType.Cloud.id.toString() to R.string.record_page_storage_cloud_title,
+    ServicePackageType.SimPackage.id.toString() to R.string.live_sim_package_title,
+    ServicePackageType.VideoDetect.id.toString() to R.string.live_service_video_detect,
+    ServicePackageType.SmartFiltering.id.toString() to R.string.live_service_smart_filter,
+    ServicePackageType.AccompanyElves.id.toString() to R.string.accompany_elves,
+    UserServicePackageType.PhoneAlert.id.toString() to R.string.live_service_phone_alert,
+    UserServicePackageType.PhoneAlertTime.id.toString() to R.string.live_service_phone_times_alert,
+    ServicePackageType.OnlineDuty.id.toString() to R.string.live_service_online_duty,
+    ServicePackageType.TimeAlbum.id.toString() to R.string.time_album,
+    UserServicePackageType.AI.id.toString() to R.string.message_event_notify_ai_package_name,
+    ServicePackageType.SOS.id.toString() to R.string.noonlight_service
+).asReversed().toMap()
+
 /**
  * Builds a display label from every comma-separated entry of pkgType, mapping each to a string
  * resource.
@@ -129,21 +146,7 @@
 fun NotifyMessageBean.getServiceName(context: Context): String {
     val list = ArrayList<String>()
     pkgType.split(",").forEachIndexed { _, serviceType ->
-        val nameResId = when (serviceType.lowercase()) {
-            ServicePackageType.Cloud.id.toString() -> R.string.record_page_storage_cloud_title
-            ServicePackageType.SimPackage.id.toString() -> R.string.live_sim_package_title
-            ServicePackageType.VideoDetect.id.toString() -> R.string.live_service_video_detect
-            ServicePackageType.SmartFiltering.id.toString() -> R.string.live_service_smart_filter
-            ServicePackageType.AccompanyElves.id.toString() -> R.string.accompany_elves
-            UserServicePackageType.PhoneAlert.id.toString() -> R.string.live_service_phone_alert
-            UserServicePackageType.PhoneAlertTime.id.toString() -> R.string.live_service_phone_times_alert
-            ServicePackageType.OnlineDuty.id.toString() -> R.string.live_service_online_duty
-            ServicePackageType.TimeAlbum.id.toString() -> R.string.time_album
-            UserServicePackageType.PhoneAlert.id.toString() -> R.string.message_event_type_ai
-            UserServicePackageType.AI.id.toString() -> R.string.message_event_notify_ai_package_name
-            ServicePackageType.SOS.id.toString() -> R.string.noonlight_service
-            else -> R.string.record_page_storage_cloud_title
-        }
+        val nameResId = serviceNameResIds[serviceType.lowercase()] ?: R.string.record_page_storage_cloud_title
         list.add(context.getString(nameResId))
     }
 
@@ -263,6 +266,21 @@
     }
 }
 
+// Icon of each service package, keyed and ordered in the same way as serviceNameResIds.
+private val serviceIconResIds: Map<String, Int> = listOf(
+    ServicePackageType.Cloud.id.toString() to R.drawable.message_service_type_cloud,
+    ServicePackageType.SimPackage.id.toString() to R.drawable.message_service_type_sim,
+    ServicePackageType.VideoDetect.id.toString() to R.drawable.message_service_type_video_detect,
+    ServicePackageType.SmartFiltering.id.toString() to R.drawable.message_service_type_smart,
+    ServicePackageType.OnlineDuty.id.toString() to R.drawable.message_service_type_duty,
+    ServicePackageType.AccompanyElves.id.toString() to R.drawable.message_service_type_accompany_elves,
+    UserServicePackageType.PhoneAlert.id.toString() to R.drawable.message_service_type_phone,
+    UserServicePackageType.PhoneAlertTime.id.toString() to R.drawable.message_service_type_phone,
+    ServicePackageType.TimeAlbum.id.toString() to R.drawable.message_service_type_time_album,
+    UserServicePackageType.AI.id.toString() to R.drawable.message_service_type_ai,
+    ServicePackageType.SOS.id.toString() to R.drawable.message_service_type_sos
+).asReversed().toMap()
+
 /**
  * msgType is checked before pkgType, so an operation, highlight or odr1 message keeps its own icon
  * whatever its pkgType. pkgType must match one id exactly. Both phone alert types share one icon,
@@ -274,18 +292,8 @@
     msgType == "operation" -> R.drawable.order_icn_events //运营消息
     msgType == "highlight" -> R.drawable.message_type_time_album_generated //人物集锦消息类型
     msgType == "odr1" -> R.drawable.imfo_ico_order //订单消息
-    pkgType == ServicePackageType.Cloud.id.toString() -> R.drawable.message_service_type_cloud
-    pkgType == ServicePackageType.SimPackage.id.toString() -> R.drawable.message_service_type_sim
-    pkgType == ServicePackageType.VideoDetect.id.toString() -> R.drawable.message_service_type_video_detect
-    pkgType == ServicePackageType.SmartFiltering.id.toString() -> R.drawable.message_service_type_smart
-    pkgType == ServicePackageType.OnlineDuty.id.toString() -> R.drawable.message_service_type_duty
-    pkgType == ServicePackageType.AccompanyElves.id.toString() -> R.drawable.message_service_type_accompany_elves
-    pkgType == UserServicePackageType.PhoneAlert.id.toString() -> R.drawable.message_service_type_phone
-    pkgType == UserServicePackageType.PhoneAlertTime.id.toString() -> R.drawable.message_service_type_phone
-    pkgType == ServicePackageType.TimeAlbum.id.toString() -> R.drawable.message_service_type_time_album
-    pkgType == UserServicePackageType.AI.id.toString() -> R.drawable.message_service_type_ai
-    pkgType == ServicePackageType.SOS.id.toString() -> R.drawable.message_service_type_sos
-    else -> R.drawable.imfo_ico_order
+    // A null pkgType skips the map and gets the order icon, like an unknown id.
+    else -> pkgType?.let { serviceIconResIds[it] } ?: R.drawable.imfo_ico_order
 }
 
 private fun showEventEndPopup(activity: Activity) {
